Reinstalling a schema with this Oracle installer is not possible without manual cleanup. If the user or tablespace from an earlier run still exists, phase one fails and the processor reports that the database already exists. Someone then has to drop the leftovers by hand in a SQL client.

I want an opt-in way to have the installer remove the existing user (with all its objects) and the existing tablespace (with its data files) before creating them again.

It must stay off by default, so current callers behave exactly as they do now.

Right now `doProcessorStuff` works in two phases. In phase one it connects as the DBA, but only when `createTablespace` or `createUser` is set. It runs `create_tablespace.sql` and then `create_user.sql`, commits, and closes. Phase two connects as the new user. It runs `dbinit.sql` and optionally the multitenant script. Nothing in phase one checks whether the tablespace or user already exists.

On a machine that already has a previous install, the create statements probably fail inside `executeScript`. That `SQLException` lands in the catch block, which rolls back if it can and throws the ProcessorException "Greška pri upisu u bazu ili baza podataka već postoji!". The message itself admits that "already exists" is an expected outcome. Still, the processor gives the operator no way past it.

I want a boolean property, off by default and set through the usual checked setter, that makes phase one drop what it is about to create. I tie each drop to its creation flag. The user is dropped only when `createUser` is on, and the tablespace only when `createTablespace` is on. Without that rule, turning the option on with `createUser` off would delete the user that phase two needs to connect as. The rule keeps the existing comment true: phase two requires the user to exist when both flags are off.

The drops run in reverse creation order, user first and then tablespace. The existing comment explains that the tablespace is created first because `create_user.sql` receives `tablespaceName`. The old user probably has that tablespace as its default, and an Oracle tablespace holding another user's segments can't be dropped cleanly. So removing the user with CASCADE first is the safe order. The tablespace drop also uses INCLUDING CONTENTS AND DATAFILES CASCADE CONSTRAINTS. Otherwise the data file stays on disk, and `create_tablespace.sql` would probably fail on the reused file name at `tablespacePath`.

I considered writing two more script files, such as a drop script beside `create_user.sql`, and running them through `executeScript`. Two things argue against it. A plain drop fails when the object is absent, which is the normal case on a fresh machine. And a script has no way to ask the dictionary first. So I check existence in Java with a count against DBA_USERS or DBA_TABLESPACES, and issue the DROP only on a hit. The processor already connects as DBA for these steps, so those views should be readable. If they aren't, the `SQLException` takes the same catch path as any other failure and becomes the same ProcessorException.

Oracle stores unquoted identifiers in upper case. The two lookup queries therefore compare against UPPER(?) with the name bound as a parameter, so "pos" finds POS. The DROP statements can't bind identifiers, so the name is concatenated into the DDL unquoted and Oracle upper-cases it the same way.

Concatenation only works for names that are plain identifiers. Before building either statement I check the name against a pattern: a letter first, then letters, digits, `_`, `$` or `#`, and at most 30 characters in all. A name that fails, or a null name, raises a ProcessorException through the existing `(String, Throwable)` constructor, with an IllegalArgumentException as the cause. IllegalArgumentException is the exception the file already uses in `addDbLink`, so the installer reports a bad name the same way it reports other failures.

This covers a real edge case. A tablespace name with a hyphen, or a null `tablespaceName` when the caller forgot to set it, fails at the check instead of reaching the database. The check runs only when dropping is on, so the path without dropping is unchanged even for odd names.

The helpers use only plain JDBC: `prepareStatement`, `executeQuery` and `createStatement().execute`. Each closes its statement and result set in a finally block. I don't use `DbUtil.closeSafely` for statements, because the file only ever calls it with a connection and two nulls. I also keep the try/finally form instead of try-with-resources, because the file's own cleanup style is explicit. The new imports are PreparedStatement, ResultSet, Statement and java.util.regex.Pattern.

One behaviour the setter's javadoc has to state: Oracle commits DDL implicitly. The `connection.commit()` after phase one and the rollback in the catch block don't change that. Once the drop has run, a failure later in phase one or in phase two can't bring the old objects back. This is the nature of the option, not a defect, but an operator should read it before switching it on. The comment "The DBA work is committed here" remains accurate, just partly redundant for DDL.

Example one: username "pos", tablespaceName "pos", both create flags on, and an earlier install still present. With the current lines, `create_tablespace.sql` probably fails first and the caller gets the "već postoji" ProcessorException. With the option off under the new lines, the outcome is identical. With it on, the count on DBA_USERS for UPPER('pos') returns 1 and "DROP USER pos CASCADE" runs. The count on DBA_TABLESPACES returns 1, and "DROP TABLESPACE pos INCLUDING CONTENTS AND DATAFILES CASCADE CONSTRAINTS" runs. Then both create scripts proceed and the log shows two extra "Dropped existing …" lines.

Example two: the option on, `createUser` on, `createTablespace` off, tablespaceName "pos-obuka". Only the user drop is attempted, so the hyphenated tablespace name is never checked. If instead `createTablespace` were on, the check would reject "pos-obuka" before the tablespace drop, but only after the user drop had already run.

There are two remaining edge cases. First, if `username` equals `dbaUsername`, the drop fails because Oracle refuses to drop a connected user; that surfaces as the ordinary failure. Second, a user with open sessions elsewhere also blocks DROP USER. I don't try to kill sessions; that is beyond what an installer should do silently.

The default stays false, and I set it explicitly in the constructor next to the other flags and mention it in the constructor javadoc. The setup in Main and ChooserJobsTest never touches the new property, so it compiles and behaves as before.

A test should pin down several things against a mocked Connection. With the option off, no lookup queries run. With it on, the existence query is issued with the raw name and the drop is skipped when the count is zero. Drops happen in user-then-tablespace order, and each is skipped when its creation flag is off. An invalid identifier produces a ProcessorException before `createStatement` is called.

@@ -7,9 +7,13 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.driver.OracleDriver;
 
@@ -43,6 +47,15 @@
 			DEFAULT_WINDWS_TABLESPACE_PATH_XE11g,
 			DEFAULT_LINUX_TABLESPACE_PATH};
 
+	/**
+	 * Names that go unquoted into DROP statements must match this: a letter, then letters, digits,
+	 * _, $ or #, at most 30 characters in all.
+	 */
+	private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]{0,29}");
+
+	private static final String USER_EXISTS_QUERY = "SELECT COUNT(*) FROM DBA_USERS WHERE USERNAME = UPPER(?)";
+	private static final String TABLESPACE_EXISTS_QUERY = "SELECT COUNT(*) FROM DBA_TABLESPACES WHERE TABLESPACE_NAME = UPPER(?)";
+
 	private String databaseServerName;
 	private String databasePort;
 	private String databaseSID;
@@ -61,6 +74,11 @@
 	private String tablespaceExtension;
 	private boolean createDatabase;
 
+	/**
+	 * Off by default. See setDropExisting.
+	 */
+	private boolean dropExisting;
+
 	private boolean multitenant;
 
 	private String multitenantKorisnickoIme;
@@ -71,7 +89,7 @@
 
 	/**
 	 * The defaults target a local XE instance at localhost:1521, SID XE, with the XE data path.
-	 * All three creation steps are on.
+	 * All three creation steps are on. Dropping existing objects is off.
 	 */
 	public OracleXeCreatorProcessorImpl() {
 		super();
@@ -86,6 +104,7 @@
 		createTablespace = true;
 		createUser = true;
 		createDatabase = true;
+		dropExisting = false;
 	}
 
 	public String getDatabaseServerName() throws ProcessorException {
@@ -214,6 +233,23 @@
 	public void setCreateUser(boolean createUser) throws ProcessorException {
 		checkProcessorState();
 		this.createUser = createUser;
+	}
+
+	public boolean isDropExisting() throws ProcessorException {
+		checkProcessorState();
+		return dropExisting;
+	}
+
+	/**
+	 * When set, an existing user is dropped with all its objects before create_user.sql runs, and
+	 * an existing tablespace is dropped with its contents and data files before
+	 * create_tablespace.sql runs. Each drop only happens for a step that is switched on, so with
+	 * createUser off an existing user is kept. Oracle commits DDL at once, so a later failure does
+	 * not bring dropped objects back.
+	 */
+	public void setDropExisting(boolean dropExisting) throws ProcessorException {
+		checkProcessorState();
+		this.dropExisting = dropExisting;
 	}
 
 	public Collection<DbLink> getDbLinks() throws ProcessorException {
@@ -283,8 +319,72 @@
 	}
 
 	/**
+	 * Returns true when the count query, bound to name, finds at least one row. Both lookup
+	 * queries compare against UPPER(name) because Oracle stores unquoted names in upper case.
+	 */
+	private boolean objectExists(Connection connection, String query, String name) throws SQLException {
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			statement = connection.prepareStatement(query);
+			statement.setString(1, name);
+			resultSet = statement.executeQuery();
+			return resultSet.next() && resultSet.getInt(1) > 0;
+		}
+		finally {
+			if (null != resultSet) {
+				resultSet.close();
+			}
+			if (null != statement) {
+				statement.close();
+			}
+		}
+	}
+
+	private void executeDdl(Connection connection, String sql) throws SQLException {
+		Statement statement = null;
+		try {
+			statement = connection.createStatement();
+			statement.execute(sql);
+		}
+		finally {
+			if (null != statement) {
+				statement.close();
+			}
+		}
+	}
+
+	/**
+	 * The name goes into the DDL unquoted, so only a plain Oracle identifier is accepted.
+	 */
+	private String requirePlainIdentifier(String name) throws ProcessorException {
+		if (null == name || !PLAIN_IDENTIFIER.matcher(name).matches()) {
+			throw new ProcessorException("Neispravan naziv za brisanje: " + name,
+					new IllegalArgumentException(String.valueOf(name)));
+		}
+		return name;
+	}
+
+	private void dropUserIfExists(Connection connection) throws SQLException, ProcessorException {
+		String name = requirePlainIdentifier(username);
+		if (objectExists(connection, USER_EXISTS_QUERY, name)) {
+			executeDdl(connection, "DROP USER " + name + " CASCADE");
+			LOGGER.info("Dropped existing user " + name + "!");
+		}
+	}
+
+	private void dropTablespaceIfExists(Connection connection) throws SQLException, ProcessorException {
+		String name = requirePlainIdentifier(tablespaceName);
+		if (objectExists(connection, TABLESPACE_EXISTS_QUERY, name)) {
+			executeDdl(connection, "DROP TABLESPACE " + name + " INCLUDING CONTENTS AND DATAFILES CASCADE CONSTRAINTS");
+			LOGGER.info("Dropped existing tablespace " + name + "!");
+		}
+	}
+
+	/**
 	 * Phase one runs only when a tablespace or user is to be created. Phase two always connects as
-	 * the user, so that user must already exist when both flags are off.
+	 * the user, so that user must already exist when both flags are off. With dropExisting set,
+	 * phase one first drops whichever of the two objects it is about to create.
 	 */
 	protected void doProcessorStuff() throws ProcessorException {
 		Connection connection = null;
@@ -300,6 +400,17 @@
 						dbaUsername,
 						String.valueOf(dbaPassword));
 				LOGGER.info("Connected as dba!");
+
+				// Dropping runs in reverse creation order: the old user may still have the
+				// tablespace about to be dropped as its default.
+				if (dropExisting) {
+					if (createUser) {
+						dropUserIfExists(connection);
+					}
+					if (createTablespace) {
+						dropTablespaceIfExists(connection);
+					}
+				}
 
 				if (createTablespace) {
 					executeScript(connection, "scripts/oraclexe/create_tablespace.sql",
